The select-documents command only ever looks below the first selected node. Any further selected nodes are silently ignored, a collapsed first node means nothing is searched at all, and an empty selection ends in an exception before the command can report that it is finished.

Make it gather document revisions below every expanded node in the selection, each tree node at most once and in a predictable order. If no selected node is expanded, or nothing is selected, leave the selection alone and finish normally. Results for a single selected node must stay as they are.

The start method asks the tree view for an array of selected nodes and then takes only the element at index 0. If that node is non-null and expanded, its depth-first enumeration is filtered for document revisions and the matches become the new selection. Everything after index 0 is dropped without a word, although the tree view already hands over the whole array. The limitation therefore sits entirely in this method, and that is where I want to lift it.

The same index access is also the reason for the failure on an empty selection. An array of length 0 throws at index 0, and a null array throws there as well, so the UNSELECTED event at the end is never fired and the container never hears that the command is done. The present comment admits this and leans on the header being enabled only for exactly one node. I prefer the command to be correct for whatever selection it finds, since the header state and the selection at start time are separate things.

Take a selection of P and Q, both expanded, with documents D1 and D2 below P and D3 below Q. Today the new selection is D1 and D2, and D3 is missed. With every expanded node searched it becomes D1, D2, D3. If P is collapsed and Q is expanded, today the tree selection does not change at all, because only P is examined; afterwards the result is D3. That second case is a visible difference for a caller who passes several nodes, and it is the wanted one: a collapsed node should not block its neighbours.

Searching several nodes brings a problem that one node never has: selected nodes can lie below one another. Suppose A sits below P, both are expanded and selected in the order A, P, and P's enumeration yields D1, A, D2, P, where D1 is below A. A's own enumeration yields D1 and then A. Simply appending would give D1, D1, D2. I want D1, D2, so I have to remember which nodes have already been visited across all the searches, not just within one.

For that memory I choose an IdentityHashMap over a LinkedHashSet, even though the set would give uniqueness and order in one object. A hash set relies on equals, and the node class may well define equality by the object it represents, so one document shown at two places in the tree could collapse into a single entry. Today both tree entries are selected in that situation, and the single-node result must not change. Identity removes only true repeats of the same node, and the existing list keeps the order.

Where the visited check sits matters. The root of each search is excluded first, by the existing comparison with the selected node, and only then is a node recorded as visited. In the A and P example, A is therefore not recorded while A itself is being searched, and P's search still gets to examine it. If A is itself a document, it ends up in the new selection because it lies below P. Selected alone it would drop out, exactly as it does now. The comment about the skipped node has to say this, because its present wording holds only for one root.

I also need to tell two outcomes apart that both leave the list empty. When an expanded node was searched and held no documents, the present code passes an empty array and so clears the selection, and that has to remain. When no node was expanded, the present code does not touch the selection, and that has to remain too. The size of the list cannot separate these cases, so a boolean records whether any expanded node was found, and only then is the new selection applied. It is applied once, after all searches, so the tree view does not go through intermediate selections.

Restricting the search to expanded nodes stays a rule about the selected nodes only. If a collapsed node lies below an expanded selected one, the enumeration of the expanded one still decides what is found there, just as today. I considered skipping documents under collapsed inner nodes as well, but that would alter the single-node result, which is outside this need.

The class comment needs to follow, since it speaks of the first selected node. It also states that the matching header enables the command only for a single expanded, non-connection selection. That condition lives elsewhere and I leave it alone, so from the user interface several nodes probably do not arrive until the header is relaxed. I want the comment to say so plainly, to keep anyone from assuming that the wider behaviour is already reachable there.

Tests should pin the single-node case first: same documents, same order, root excluded, and an empty array when nothing matches. Then P and Q giving D1, D2, D3; a collapsed or null first entry followed by an expanded one; and the nested A, P selection giving D1 and D2 once each. Two distinct nodes that are equal should both survive. Finally, a null array, an empty array and an all-collapsed selection must leave the tree selection untouched and still fire UNSELECTED exactly once.

@@ -1,8 +1,10 @@
 /*
- * Replaces the tree selection with the document revision nodes found below the first selected
- * node, but only when that node is expanded. Then it fires UNSELECTED so the container ends the
- * command. The master catlet must be an IIRBrowserCATlet. The matching header enables the command
- * only for a single expanded, non-connection selection.
+ * Replaces the tree selection with the document revision nodes found below the selected nodes.
+ * Only selected nodes that are expanded are searched; if there is none, the selection is left as
+ * it is. A node that lies below several of them is selected once. Then it fires UNSELECTED so the
+ * container ends the command. The master catlet must be an IIRBrowserCATlet. The matching header
+ * enables the command only for a single expanded, non-connection selection, so it has to be
+ * relaxed before several nodes can reach this command from the user interface.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDocumentsCommand extends Command
 {
@@ -42,20 +46,31 @@
         IIRBrowserCATlet browserCatlet = (IIRBrowserCATlet)getMasterCATlet();
         browserCatlet.getIIRBrowserModel();
         EnovigatorNode selectedNodes[] = browserCatlet.getTreeView().getSelectedNodes();
-        // Only the first selected node is used. An empty selection would throw here, so the
-        // command relies on its header being enabled only when exactly one node is selected.
-        EnovigatorNode selectedNode = selectedNodes[0];
-        if(selectedNode != null)
+        // An empty selection, given as null or as an empty array, leaves nothing to search.
+        int selectedCount = selectedNodes == null ? 0 : selectedNodes.length;
+        // Documents are kept in the order of the selected nodes, and below each of them in the
+        // order of its enumeration.
+        List list = new ArrayList();
+        // Selected nodes can lie below one another, so the same node may be enumerated more than
+        // once. Nodes are compared by identity, because equal nodes can be separate tree entries.
+        Map visitedNodes = new IdentityHashMap();
+        boolean expandedNodeFound = false;
+        for(int i = 0; i < selectedCount; i++)
         {
-            if(selectedNode.isExpanded())
+            EnovigatorNode selectedNode = selectedNodes[i];
+            if(selectedNode != null && selectedNode.isExpanded())
             {
-                List list = new ArrayList();
-                // The enumeration also yields the selected node itself. That node is skipped, so
-                // it drops out of the new selection.
+                expandedNodeFound = true;
+                // The enumeration also yields the selected node itself. That node is skipped
+                // here, so it drops out of the new selection unless it is a document that also
+                // lies below another expanded selected node.
                 for(Enumeration enumeration = selectedNode.depthFirstEnumeration(); enumeration.hasMoreElements();)
                 {
                     Object obj = enumeration.nextElement();
-                    if((obj instanceof EnovigatorNode) && obj != selectedNode)
+                    // The selected node is ruled out before the visited check, so that it is not
+                    // recorded and a search from a node above it can still examine it.
+                    if((obj instanceof EnovigatorNode) && obj != selectedNode
+                        && visitedNodes.put(obj, obj) == null)
                     {
                         XNode xnode = ((EnovigatorNode)obj).getXNode();
                         // Only nodes whose XNode type is ENOVIA_VPMDocumentRevision are collected.
@@ -64,14 +79,18 @@
                             list.add(obj);
                     }
                 }
-                // When no document matched, an empty array is passed as the new selection.
-                EnovigatorNode documentNodes[] = new EnovigatorNode[list.size()];
-                list.toArray(documentNodes);
-                browserCatlet.getTreeView().setSelectedNodes(documentNodes);
             }
         }
-        // Fired on every path, including a null or collapsed node, so the container always
-        // deselects the command.
+        // Without an expanded node nothing was searched, so the current selection is kept.
+        if(expandedNodeFound)
+        {
+            // When no document matched, an empty array is passed as the new selection.
+            EnovigatorNode documentNodes[] = new EnovigatorNode[list.size()];
+            list.toArray(documentNodes);
+            browserCatlet.getTreeView().setSelectedNodes(documentNodes);
+        }
+        // Fired on every path, including an empty selection or one without an expanded node, so
+        // the container always deselects the command.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
